When a permission request is refused, the callback only gets the granted and denied names. A caller cannot tell a refusal that may be asked again from one where the system has stopped showing its prompt, so it can offer a retry that does nothing. The result should also tell callers which denied permissions the system gives no sign of prompting for again. Callers should also have a ready way to send the user to this app's page in the system settings, and learn whether that page could be opened. Existing three-argument callbacks must keep working exactly as they do now.

The result handler sorts each name into one of two lists by comparing its result with PERMISSION_GRANTED, then hands both lists to the callback. That loses something a caller needs. A user who taps deny once can be asked again, while a user who has refused for good cannot: the next request comes straight back denied with no dialog. Both cases arrive as the same entry in the denied list, so a dialog that offers "try again" may offer a button with no visible effect.

The platform has a hint for this. Right after a denial, shouldShowRequestPermissionRationale returns true if the user refused but can still be prompted, and false if the system no longer prompts. The same call before any request also returns false for a permission that was never asked for, so a caller that checks at some arbitrary time can easily misread it. The moment the result arrives is when the answer means most, and RequestFragment is already there with the names in hand. So the check belongs in the result loop, not in each caller.

For delivery I want one call per request, as today. A separate extra callback after onResult would be possible, but a caller would then react to the denial first and learn a moment later that the reaction was wrong, perhaps with two dialogs stacked. Instead I give PermissionCallback a four-argument onResult as a default method that forwards to the three-argument one. An implementer that cares overrides it and makes one decision with all the facts.

Compatibility rests on that default. The dialogs that use this utility pass three-parameter lambdas, one of them with null for the permission list. The interface keeps exactly one abstract method, so those lambdas still compile, and the default passes them the same three values. The cost is that a class overriding the longer form still has to supply the shorter one, even if its body is empty. I accept that over changing the abstract method, which would break every lambda. Default methods need Java 8 language support, which the build probably has already, since lambdas are in use.

Take a request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE where read is granted and write is refused with no further prompts. Today the callback gets false, a granted list with read and a denied list with write. Afterwards the longer form gets those same three values plus a fourth list holding write. If write was refused just once and can still be prompted for, the first three values are again identical, but the fourth list is empty. That difference is exactly what is missing now.

An interrupted request comes back with empty arrays. The loop does not run, so today the callback gets false and two empty lists, because allGranted also requires a non-empty granted list. I leave that condition alone, and the new list is empty too. That is right: an interruption says nothing about whether the system will prompt again. The blocked names are always a subset of the denied ones, since a name is only examined after it has been put in the denied list.

Order matters inside the handler. The rationale check on a fragment needs its host, and the handler removes the fragment just before calling back. The removal is committed asynchronously, so a later check might still work, but I would rather not depend on that. Doing the check in the loop puts it ahead of the removal. The synchronous path, where nothing is denied, has to use the four-argument form as well; otherwise an implementer of the longer form would hear about prompted requests but not about ones already granted. There it passes true and an empty fourth list.

The signal is not perfect, and the interface comment should say so. On Android 11 and later, a first prompt that is dismissed without an answer also leaves the rationale check at false, so such a name is listed although a later request would prompt. I could remember past requests in stored preferences to narrow this down, but that is much more machinery for a small utility, and the wrong guess is mild: the settings page still lets the user grant the permission. A permission the platform no longer grants to the app at all would be listed as well, and there the settings page would not help.

Knowing that a permission is blocked is only useful if the caller can act on it, and the action is always the same: open this app's details page. openAppSettings builds ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the activity's own package. The platform documentation warns that a matching screen may not exist on some devices, so the method catches ActivityNotFoundException and returns false, letting the caller show a message instead of crashing. It does not report whether the user changed anything; a caller can simply request again on return, and a permission granted there then takes the synchronous path.

Tests should pin down a few things. A three-parameter lambda receives the same values as before for granted, mixed and empty results. An implementer of the longer form is called exactly once, with an empty last list on the already granted path. A denied name appears in the last list only when the rationale check is false, and a granted name never does. For the settings helper, the started intent should carry the package URI, and a missing screen should give false.

@@ -1,5 +1,7 @@
 /*
- * Requests Android runtime permissions and reports the granted and denied names to one callback.
+ * Requests Android runtime permissions and reports the granted and denied names to one callback,
+ * along with the denied names that the system is not expected to prompt for again. For those,
+ * openAppSettings leads the user to the page where they can still be granted.
  * requestWithStoragePermissions first checks each permission and answers synchronously when none
  * is missing. Otherwise, it adds a headless RequestFragment that carries the list and the
  * callback. The fragment asks the system in onCreate, and on the result it removes itself and
@@ -9,8 +11,12 @@
 package com.selleria.libbasecoreui.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -30,6 +36,18 @@
          * allGranted is true only when nothing was denied; both lists hold permission names.
          */
         void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList);
+
+        /**
+         * The form that is actually called, once per request. Override it to learn which denied
+         * permissions are blocked; by default it forwards to the three-argument form.
+         *
+         * @param blockedList the part of deniedList for which the system gives no sign of prompting
+         *                    again. On Android 11 and later, a first prompt dismissed without an
+         *                    answer is listed here too.
+         */
+        default void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList, List<String> blockedList) {
+            onResult(allGranted, grantedList, deniedList);
+        }
     }
 
     /**
@@ -49,7 +67,7 @@
         // Everything is already granted, so no fragment is added and the callback runs before this
         // method returns.
         if (denied.isEmpty()) {
-            callback.onResult(true, granted, denied);
+            callback.onResult(true, granted, denied, new ArrayList<>());
             return;
         }
         RequestFragment fragment = new RequestFragment();
@@ -60,6 +78,23 @@
         // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
         // state.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "PermissionUtil").commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where blocked permissions can still be
+     * granted.
+     *
+     * @return false when the device has no such page
+     */
+    public static boolean openAppSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -84,13 +119,23 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
             for (int i = 0; i < names.length; i++) {
-                (results[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(names[i]);
+                if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(names[i]);
+                    continue;
+                }
+                denied.add(names[i]);
+                // Right after a denial, no rationale means that the system is not expected to
+                // prompt again. The check needs the host, so it comes before the removal below.
+                if (!shouldShowRequestPermissionRationale(names[i])) {
+                    blocked.add(names[i]);
+                }
             }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // Also requires a non-empty granted list, so an interrupted request that returns empty
             // arrays reports false.
-            callback.onResult(denied.isEmpty() && !granted.isEmpty(), granted, denied);
+            callback.onResult(denied.isEmpty() && !granted.isEmpty(), granted, denied, blocked);
         }
     }
 }
